The tests for frames pushed by the IM server leave gaps in what they claim. Only one customer number is ever dialled from the PC, always from the same page, so a binding that kept an earlier number or location would go unnoticed. Nothing checks that a colleague's plain dial leaves no extra binding on the server. The permission test revokes 30301 without first showing that the user holds it and that the 整租 tile works. Please cover these cases and keep every existing check, so that a regression in the listener shows up here.

These tests exist because a pushed frame has no screen of its own, so the only evidence that the app handled it is what happens afterwards: a call intent, a binding on the server, or a tile that opens its list. That makes the starting state and the variety of frames matter more than usual. If a test sends only one kind of frame, or never shows what was true beforehand, a wrong result can look the same as a right one.

The dial frame is the first weak spot. The frame builder takes a phone and an owner, but writes the location as the fixed text 房源详情. The first test then expects a binding with dstPhone 13911112222 and location [PC]房源详情. An app that sent that location as a constant, ignoring the frame, would satisfy the check just as well as one that reads it. The test cannot tell the two apart, because no frame ever carries anything else.

The same goes for the number. One customer is dialled and one binding is expected, so nothing shows what a second customer's dial does. A listener whose bindings held on to the previous frame's fields would still pass. The natural way to rule this out is two customers in one session, with different numbers and different locations, and a look at both stored bindings.

The third gap is the colleague's number. The comment says it gets no virtual number, and the test supports this with the dialled string tel:13800000002. That proves what the phone dials, but not what the server holds. If the app bound the number and then dialled it plainly anyway, the dial string would be the same and the stray binding would go unseen. Counting the bindings after the confirmed dial closes this: the customer's one should still be the only one.

The permission test has a different problem. It starts the main screen, waits for registration and goes straight to the revoke. Nothing establishes that user 101 holds 30301 at that point. If the permission had not loaded yet, the revoke would have nothing to take away, and a wait for the permission to be absent would probably end at once. The tile would then stay shut for a reason that has nothing to do with the push. The later grant proves the tile can open, but not that the revoke is what closed it.

So I want that test to begin by waiting until PermitUtils.checkPermission("30301") is true, and then tapping 整租 and seeing the list open. After that, the closed tile really is a change. I use a wait and not a plain assertion because permissions probably arrive from the server some time after the screen starts, and registration with the IM server says nothing about them. This does rest on the seeded user holding 30301 from the start. The order of revoke and then grant suggests so, but it still has to be checked against the seed data.

Opening the list is then checked twice in the same way, before the revoke and after the grant. I put the tap and its two assertions, the ContainerActivity class name and the fragment name, into assertRentListOpens, so that both moments are held to the same standard. Comparing only the class the first time would be weaker, since ContainerActivity is told by name which fragment to show and could just as well be showing another one.

A third test would also repeat the start-up sequence once more: a new bus, the main screen for user 101, and the wait for registration. I move that into startMain, together with the comment explaining why the wait holds the test back. A @Before method would be the other obvious home, but the first test grants CALL_PHONE before it starts the screen, and I would like to keep that order. A plain helper lets each test decide what comes before the start.

For the frame, I let the builder take a location and keep the two-argument form, which passes 房源详情. The existing calls therefore build exactly the frame they build now. With the present builder, a call for 13911112222 always gives location 房源详情, and so does any other number. With the new one, the same call still gives 房源详情, while a call for 13922223333 with 客源详情 carries 客源详情. The encoding of callPhone and the remaining fields do not change, because the frame is the PC client's format and not mine to alter.

The new dial test sends those two frames one after the other and waits for the first call before sending the second. Without that wait, two dials could overlap, and the order of the stored bindings would depend on timing. I then expect two bindings: the first with 13911112222 and [PC]房源详情, the second with 13922223333 and [PC]客源详情, both with user 101's work phone 13800000001. A listener that used a constant location would give [PC]房源详情 in the second binding and fail, and one that kept the old number would fail on dstPhone.

I am deliberately loose about the second virtual number. The first test pins tel:17100006001 for the first customer, but whether the test server hands out the same number again or a new one for another customer is its own business. What matters is that the customer's plain number is not dialled, so I assert that the string is not tel:13922223333 and leave the rest open. Pinning a guessed value would tie the test to how the server allocates numbers.

The three assertions on a binding now serve three bindings, so assertBound holds them and takes the expected number and location. The work phone stays fixed inside it, because every test here runs as user 101. The lookup of the stored records goes into bindings for the same reason: its path is a long string, and three copies of it would invite a typo that only shows up as a wrong count.

The count after the colleague's dial depends on the server storing only real bindings under that path. If it also recorded requests it had refused, the count would be two even with a correct app. I expect one, since the comment says a colleague gets no virtual number and the check on the first dial already treats each record as a binding, but this is the one new expectation I would confirm first. The two-customer test likewise assumes the records come back in the order they were stored, which is probably how the list is built.

Nothing that is checked today is lost. The first customer's virtual number, the single binding with its three fields, the colleague's confirmed plain dial and the list opening after the grant are all still asserted with the same values. The opening comment of the file also has to follow, since it speaks of a first and a second test and of checking the tile only after each change. It should now describe two dial tests and a tile that is also tried before the revoke.

@@ -1,15 +1,17 @@
 /*
  * Pushes IM frames from the test server that have no screen of their own, and checks what the app
  * does with them. Each test starts the main screen as user 101 and waits until the server reports
- * that user registered before it sends anything. The first test sends type 6 PC dial frames. It
- * checks the call intents the app starts and the number bindings stored on the server. The second
- * test revokes and then grants permission 30301 on the server, and checks whether the 整租 tile
- * opens its list after each change.
+ * that user registered before it sends anything. Two tests send type 6 PC dial frames, one for a
+ * customer and a colleague and one for two customers in a row. They check the call intents the app
+ * starts and the number bindings stored on the server. The last test revokes and then grants
+ * permission 30301 on the server, and checks whether the 整租 tile opens its list at the start and
+ * after each change.
  */
 package com.torvetec.inside.im.listener;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,7 @@
         // Granting CALL_PHONE lets a dial show up as a started ACTION_CALL intent, which nextCall
         // looks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.newBus();
-        MainActivity main = Screens.main(backend.server, "101");
-        // await keeps polling while the lambda returns null, so the test goes on only once the
-        // server has user 101's IM registration.
-        Backend.await(() -> backend.server.im().registered("101") ? true : null);
+        MainActivity main = startMain();
 
         backend.server.im().send("101", 6, -1, pcCall("13911112222", "王先生"));
         // The number dialled is 17100006001 rather than the customer's 13911112222, so the call
@@ -60,11 +58,9 @@
         assertEquals("tel:17100006001", dial.getDataString());
         // Exactly one binding is stored. It holds user 101's work phone, the customer's plain
         // number, and the frame's location with a [PC] prefix added.
-        List<JsonObject> bound = backend.server.store().records("sys/tj/phone/record/bindCustomerYwtPhone");
+        List<JsonObject> bound = bindings();
         assertEquals(1, bound.size());
-        assertEquals("13800000001", bound.get(0).get("workPhone").getAsString());
-        assertEquals("13911112222", bound.get(0).get("dstPhone").getAsString());
-        assertEquals("[PC]房源详情", bound.get(0).get("location").getAsString());
+        assertBound(bound.get(0), "13911112222", "[PC]房源详情");
 
         // a colleague's number gets no virtual number: the app asks before it dials it plainly
         backend.server.im().send("101", 6, -1, pcCall("13800000002", "李顾问"));
@@ -75,13 +71,35 @@
         click(main, "确定");
         // Once confirmed, the colleague's number is dialled as it is, with no virtual number.
         assertEquals("tel:13800000002", Backend.await(MessageListenerTest::nextCall).getDataString());
+        // The plain dial left nothing on the server: the customer's binding is still the only one.
+        assertEquals(1, bindings().size());
+    }
+
+    @Test
+    public void eachCustomerDialledOnThePcGetsABindingOfTheirOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        startMain();
+
+        backend.server.im().send("101", 6, -1, pcCall("13911112222", "王先生"));
+        // Waiting for the first call keeps the two dials, and so their bindings, in order.
+        Backend.await(MessageListenerTest::nextCall);
+        backend.server.im().send("101", 6, -1, pcCall("13922223333", "新客户", "客源详情"));
+        // Which virtual number comes next is up to the server, but it is never the plain one.
+        Intent second = Backend.await(MessageListenerTest::nextCall);
+        assertNotEquals("tel:13922223333", second.getDataString());
+
+        List<JsonObject> bound = bindings();
+        assertEquals(2, bound.size());
+        assertBound(bound.get(0), "13911112222", "[PC]房源详情");
+        assertBound(bound.get(1), "13922223333", "[PC]客源详情");
     }
 
     @Test
     public void aPermissionChangedOnTheServerTakesEffectAtOnce() throws Exception {
-        Screens.newBus();
-        MainActivity main = Screens.main(backend.server, "101");
-        Backend.await(() -> backend.server.im().registered("101") ? true : null);
+        MainActivity main = startMain();
+        // The user holds the permission at first, so the revoke below has something to take away.
+        Backend.await(() -> PermitUtils.checkPermission("30301") ? true : null);
+        assertRentListOpens(main);
 
         backend.server.im().revoke("101", "30301");
         // Waits until the local permission check sees the revoke, so the tap below meets the new
@@ -94,6 +112,33 @@
 
         backend.server.im().grant("101", "30301");
         Backend.await(() -> PermitUtils.checkPermission("30301") ? true : null);
+        assertRentListOpens(main);
+    }
+
+    /** The main screen of user 101, once the IM server can push to it. */
+    private MainActivity startMain() throws Exception {
+        Screens.newBus();
+        MainActivity main = Screens.main(backend.server, "101");
+        // await keeps polling while the lambda returns null, so the test goes on only once the
+        // server has user 101's IM registration.
+        Backend.await(() -> backend.server.im().registered("101") ? true : null);
+        return main;
+    }
+
+    /** The number bindings stored on the server. */
+    private List<JsonObject> bindings() throws Exception {
+        return backend.server.store().records("sys/tj/phone/record/bindCustomerYwtPhone");
+    }
+
+    /** Checks that a binding joins user 101's work phone to the customer, with the location given. */
+    private static void assertBound(JsonObject binding, String customer, String location) {
+        assertEquals("13800000001", binding.get("workPhone").getAsString());
+        assertEquals(customer, binding.get("dstPhone").getAsString());
+        assertEquals(location, binding.get("location").getAsString());
+    }
+
+    /** Taps the 整租 tile and checks that its list opens. */
+    private static void assertRentListOpens(MainActivity main) throws Exception {
         click(main, "整租");
         Intent list = Screens.next();
         assertEquals(ContainerActivity.class.getName(), list.getComponent().getClassName());
@@ -114,8 +159,13 @@
         return null;
     }
 
+    /** The PC client's dial frame, sent from 房源详情. */
+    private static JsonObject pcCall(String phone, String owner) {
+        return pcCall(phone, owner, "房源详情");
+    }
+
     /** The PC client's dial frame: the number encrypted as the PC client sends it. */
-    private static JsonObject pcCall(String phone, String owner) {
+    private static JsonObject pcCall(String phone, String owner, String location) {
         JsonObject call = new JsonObject();
         // getBytes uses the platform default charset. For a string of digits this gives the same
         // bytes under any common charset.
@@ -125,7 +175,7 @@
         call.addProperty("businessNo", "S6101");
         call.addProperty("callOwner", owner);
         call.addProperty("flag", "1");
-        call.addProperty("location", "房源详情");
+        call.addProperty("location", location);
         call.addProperty("estatePropertyType", "second");
         return call;
     }
